Health suggestions without content still show an empty content line under the title, which leaves a blank gap in the row. Screens that show title-only suggestions need an option to collapse that line. Today's look should stay the default.

In `onBindViewHolder`, a bean whose `content` is null or empty already gets `""` written into its content view. The view itself stays in place, though, so a title-only suggestion still reserves the space of a text line. The adapter gives callers no way to ask for that line to be collapsed. Its only knob is `updateItems`.

I want an opt-in flag, `hideEmptyContent`, with a public setter `setHideEmptyContent(boolean)`. The bind step reads the flag. Making collapse the default would silently change how existing screens look, so the flag starts false. Deciding per bean from some extra field would mean changing `HealthSuggestBean`, which belongs to storage code. This is a presentation choice for the whole list, so one adapter-level switch fits.

Recycling is the main edge case. The existing comment stresses that both branches set the text so a reused row never shows stale content. Visibility needs the same treatment. The non-empty branch must set `View.VISIBLE` explicitly. Otherwise a row that was hidden for an empty bean would stay hidden after it is rebound to a bean that has content. The empty branch sets `View.GONE` when the flag is on and `View.VISIBLE` when it is off. With the flag off, this matches today's output, assuming the row layout's content view is visible by default, which is probably the case. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw under the new rule. The comment above the branches has to mention visibility as well.

Here is how two inputs behave. A bean with content null, bound with the flag on: today it shows text `""` and a visible empty line; with the change the content view is GONE. The same bean with the flag off gets `""` and VISIBLE, as it does today. A bean with content "Drink water" gets that text and VISIBLE in every case. A test should bind an empty bean and then a non-empty one to the same holder with the flag on. It should check that the content view goes GONE and then back to VISIBLE.

@@ -35,6 +35,19 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * When true, a row whose bean has null or empty content hides its content view instead of
+     * showing an empty line. Off by default, so rows keep their usual height.
+     */
+    private boolean hideEmptyContent;
+
+    public void setHideEmptyContent(boolean hide) {
+        if (this.hideEmptyContent != hide) {
+            this.hideEmptyContent = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public HealthSuggestAdapter() {
         stampOf(true, 0.17117357F);
         this.items = new ArrayList<>();
@@ -49,13 +62,15 @@
     public void onBindViewHolder(@NonNull @ElementAnnotation HealthSuggestViewHolder holder, int position) {
         // position lies in 0..items.size()-1 because getItemCount reports items.size().
         HealthSuggestBean item = items.get(position);
-        // Both branches set the content text, so a recycled row never keeps an earlier bean's
-        // content; null or empty content becomes "".
+        // Both branches set the content text and visibility, so a recycled row never keeps an
+        // earlier bean's content or hidden state; null or empty content becomes "".
         if (!TextUtils.isEmpty(item.content)) {
             stampOf(true, 0.58104426F);
             HealthSuggestViewHolder.getContentView(holder).setText(item.content);
+            HealthSuggestViewHolder.getContentView(holder).setVisibility(View.VISIBLE);
         } else {
             HealthSuggestViewHolder.getContentView(holder).setText("");
+            HealthSuggestViewHolder.getContentView(holder).setVisibility(hideEmptyContent ? View.GONE : View.VISIBLE);
         }
 
         stampOf(false, 0.7891133F);
